When a page text is absent from the screen, the page tests fail with a bare assertion error that doesn't say which text was missing or what was displayed. Failures should state both, so a wrong screen can be told from an incomplete one.

Two checks in these tests squeeze a question about screen content into a single boolean. After opening "Opening hours", one asserts that "Text of page 2" is among texts(home). After opening "Page list", the other asserts that "About us" and "Opening hours" are both there. Each hands assertTrue only the outcome, so the titles and the collected texts are gone by the time it throws. JUnit then reports an AssertionError with no message, and whoever reads it has to rerun the test with extra output to learn anything.

The cause is the same in both places, so I want one private check that takes the expected texts, works out which are absent and puts them in the message with everything that was shown. Writing a message inline at each assertion would repeat the same string and call texts(home) a second time to build it. Reading the texts once means the message describes exactly the state that was judged. Comparing whole lists with assertEquals would also give a readable failure, but it would demand an exact set and order of texts, which neither test asks for today.

Suppose the page list comes up with only "About us" and "Contact". Today containsAll gives false and the failure says nothing more. With the new check the missing list is [Opening hours], and the message names it, followed by the shown texts [About us, Contact]. If all the titles are present, the missing list is empty and the test passes as it does now. If the detail screen never opens, the message names "Text of page 2" as missing and prints whatever is on screen instead, which points at navigation rather than at the page content.

What passes and what fails stays the same: every expected text must be present, extra texts are tolerated, and order doesn't matter. An empty screen prints as an empty list, which is informative in itself. The check still ends in assertTrue, so it needs no new import. These are tests themselves, so I see no need for a separate test of the message wording.

@@ -38,7 +38,7 @@
         assertEquals(View.GONE, view.progressBar.visibility)
         click(home, "Opening hours")
         idle()
-        assertTrue("Text of page 2" in texts(home))
+        assertTextsShown("Text of page 2")
     }
 
     @Test
@@ -100,6 +100,19 @@
         // A separate menu entry for the same pages, expected to show the same titles.
         click(home, "Page list")
         idle { "Contact" in texts(home) }
-        assertTrue(texts(home).containsAll(listOf("About us", "Opening hours")))
+        assertTextsShown("About us", "Opening hours")
+    }
+
+    // Checks that home shows every expected text, in any order and among any others. A failure
+    // names the missing texts and lists all that were shown, so a wrong screen can be told from
+    // an incomplete one. The texts are read once, so the message matches the state checked.
+    private fun assertTextsShown(vararg expected: String) {
+        val shown = texts(home)
+        val missing = expected.filterNot { it in shown }
+        assertTrue(
+            "Missing texts on home: $missing\n" +
+                "Shown texts: $shown",
+            missing.isEmpty()
+        )
     }
 }
